The icon set row fails badly on malformed display data. A `null` data object or a non-object entry in `"values"` crashes with a NullPointerException. The non-object case crashes after a half-built row has already been added. An `"x-consumergetfile"` icon without a logo cache crashes the same way.

Other problems pass silently: an unknown icon `"content-type"`, a drawable name that does not exist, and a `"values"` field that is not an array. The one error it does log uses another class's tag and speaks of a "right image", although this row only has a left icon.

Bad data should be skipped or left alone, and each case should be logged clearly under this class's own tag.

`bindValues` compares the incoming object to `currentData` by reference, stores it, clears the rows, and then calls `data.optJSONArray("values")` with no check. A `null` argument gets past the comparison on the first call, because `currentData` starts as a fresh object. It then fails on that call. Inside the loop, `arr.optJSONObject(i)` gives `null` for any entry that is a string, number or nested array. The row for that entry is inflated and added with `addView` before `current.optJSONObject("icon-left")` throws. So the layout is left with an empty row, and the exception escapes into whatever is binding the list.

`bindIcon` has three weaknesses. The only log call it makes uses the tag `"DisplayTextLayout"` and the message "Exception setting right image". Both point a reader at the wrong class and the wrong side of the row. A content type other than `"localfile"` or `"x-consumergetfile"` falls through both branches with no trace, and that includes the empty string that `optString` returns for a missing key. The `"x-consumergetfile"` branch also calls `cache.loadLogo` directly, so a missing cache is another NullPointerException. The adapter hands its `callbacks` object in as the cache, and it is probably not guaranteed to be set for every row.

`loadDrawable` returns `null` for an unknown name, and `bindIcon` then passes that to `setImageDrawable`. The icon is cleared and nothing says why. A misspelt drawable name in the server data is hard to trace this way.

I want each failure either contained or reported, without changing what well-formed data produces. A single `TAG` constant holding the class name gives every message one searchable tag. `null` data is treated like data without `"values"`: the old rows are still removed, the case is logged, and the method returns. `currentData` is set to `null` first, as today, so a later real object still differs and gets bound. A `"values"` key that exists but is not an array is logged, and the result stays as now: no rows.

For non-object entries, I skip the entry before inflating anything, log its index, and continue. The alternative is to keep the inflate-then-check order and remove the row again, but that does needless layout work and still leaves a window where a broken row is attached.

In `bindIcon`, the existing catch keeps catching, with a corrected tag and a message that names the drawable. A missing cache is logged, and the method returns before touching the view, so the inflated image stays. This matches how an entry without `"icon-left"` behaves, and avoids blanking an icon because of a wiring problem. Unrecognised content types get a warning that quotes the type, so an empty type shows up as `''`. The inflated image still stays in that case, so the comment above the method remains accurate. `loadDrawable` now warns when the identifier lookup finds nothing, and separately when a found resource still loads as `null`. It returns the same values as before.

Take data `{"values":[{"value":"A"},"B"]}`. Today this builds row "A", adds an empty second row, and then throws. With the change it builds only row "A" and logs "Entry 1 of "values" is not an object, skipping its row". Now take an entry whose `"icon-left"` is `{"content-type":"remote","value":"x"}`. Today the icon is silently left as inflated. With the change it is still left alone, and the log says "Unsupported left icon content-type 'remote'". Well-formed entries go through exactly the same calls as before.

Tests should cover these cases:
- A `null` first call leaves zero children and does not throw.
- A mixed array yields one child per object entry.
- A `"values"` string yields zero children.
- An `"x-consumergetfile"` icon with a `null` cache keeps the inflated drawable.
- An unknown content type leaves the image untouched.

@@ -36,6 +36,8 @@
 	 * Starts as a fresh object, so the first bindValues call can never match it and builds rows.
 	 */
 	private JSONObject currentData = new JSONObject();
+
+	private static final String TAG = "DisplayIconSetLayout";
 
 	public DisplayIconSetLayout(Context context) {
 		super(context);
@@ -79,8 +81,12 @@
 			if (drawable != null) {
 				drawable.setColorFilter(new PorterDuffColorFilter(appIconColor, PorterDuff.Mode.SRC_IN));
 			}
+			if (drawable == null) {
+				Log.w(TAG, "Drawable resource '" + name + "' could not be loaded");
+			}
 			return drawable;
 		}
+		Log.w(TAG, "No drawable resource named '" + name + "'");
 		return null;
 	}
 
@@ -108,13 +114,21 @@
 				imgView.setImageDrawable(icon);
 			}
 			catch(Exception ex){
-				Log.e("DisplayTextLayout", "Exception setting right image",ex);
+				Log.e(TAG, "Exception setting left icon from drawable '" + imgName + "'",ex);
 			}
 		}
 		else
-		if (imgType.equals("x-consumergetfile")) {				
+		if (imgType.equals("x-consumergetfile")) {
+			// Without a cache the inflated image stays, as for an entry without an icon.
+			if(cache==null){
+				Log.w(TAG, "No logo cache to load left icon '" + imgName + "'");
+				return;
+			}
 			final Bitmap logo=cache.loadLogo(imgName, imgView,0,callback);
 			imgView.setImageBitmap(logo);
+		}
+		else{
+			Log.w(TAG, "Unsupported left icon content-type '" + imgType + "'");
 		}
 
 	}
@@ -126,14 +140,26 @@
 			return;
 		}	
 		currentData=data;
-		// Old rows are removed first so a rebind does not stack rows; data without a "values"
-		// array ends with no rows.
+		// Old rows are removed first so a rebind does not stack rows; null data, or data without
+		// a "values" array, ends with no rows.
 		removeAllViews();
+		if(data==null){
+			Log.w(TAG, "No data to bind, leaving no rows");
+			return;
+		}
 		
 		final JSONArray arr=data.optJSONArray("values");
-		if(arr!=null){			
+		if(arr==null && data.has("values")){
+			Log.w(TAG, "\"values\" is not an array, leaving no rows");
+		}
+		if(arr!=null){
 			for(int i=0;i<arr.length();i++){
 				final JSONObject current=arr.optJSONObject(i);
+				// Checked before inflating so a malformed entry leaves no half-built row.
+				if(current==null){
+					Log.w(TAG, "Entry " + i + " of \"values\" is not an object, skipping its row");
+					continue;
+				}
 				final LayoutInflater li=LayoutInflater.from(getContext());
 				// Inflated with attachToRoot false so the row gets this layout's params, then
 				// added explicitly.
